The biome keys can only be reached as constants or as one complete array or list. Code that holds a biome's name as text, such as a config entry, has no way to ask which key it means. Building a key by hand is no substitute, because a misspelled name still gives a valid key that points to no biome.

Please make it possible to get from a name, with or without the namespace, to the matching key, with a clear "no such biome" answer. Partial text should also list the matching names alphabetically. Existing results must stay as they are.

The class offers its keys in two shapes today: the individual constants, and everything at once through getAllKeys and getAllKeysAsList. Both suit code that already knows which biome it wants or wants them all. Neither helps code that starts from a string. createKey receives each name, uses it to build a ResourceLocation, and returns the key, so the link between the plain name and the constant is not kept in any form that can be queried.

That matters because the obvious workaround is a trap. The comment in createKey says so itself: a misspelled name still yields a valid key, only with a different location. If a caller takes "bayuo" from some text and builds a key from it, nothing complains, and the result names a biome that does not exist. The failure then shows up later, probably as a setting that silently has no effect. I want the question answered here, where the set of real names is known.

The need is not far-fetched. One configuration class loops over getAllKeys for biome colours, and another streams the same array into an array of biome names. So names already travel from keys to text in this program. Whether some code already reads such text back into keys still has to be checked, but the return path is the missing half.

I record the pairing in createKey, because every constant passes through it with its name in hand. A map from name to key, filled there, cannot drift from the declarations: a new constant becomes findable simply by being declared. The alternative is to build the lookup from getAllKeys, but the comment there warns that a declared key is not added automatically. A forgotten array entry would then also make the name unknown, and I would have to extract the name from the key again.

This choice has one visible consequence. If someone declares a key and forgets its array entry, findKey and findNames know it while getAllKeys still skips it. I consider that better than hiding it in both places, and I state it in the comment inside getAllKeys so the difference is not a surprise. The array itself, its order and its content are not touched, so the callers that iterate it get what they get now.

The order of static initialisation is the delicate point. Static fields are initialised from top to bottom, and the key constants call createKey while that is happening. KEYS_BY_NAME therefore has to stand above the first of them; below, createKey would call put on a null reference and the class would fail to load. I place it directly after the class opening and say why in its comment. NAMESPACE is a compile-time constant, so its position is not critical, but it belongs beside the map. It carries the same "evmera" text that createKey passes today, so every location is unchanged.

For the map type I take TreeMap over HashMap. Lookup speed is irrelevant at this size, while sorted names give findNames a stable alphabetical result without a separate sort. That result is meant for people to read, so alphabetical is the natural order, and it does not depend on where a constant happens to be declared. The map is written only during class initialisation and read afterwards, so concurrent readers need no locking.

findKey returns an Optional, since an unknown name is an ordinary outcome when the text was typed by a person. Take " evmera:bayou " with its blanks. Under the present code there is no method to hand it to. With the new one, toPath strips it to "evmera:bayou", removes the prefix, and the map yields the same key object that createKey returned for BAYOU. The bare "bayou" takes the same route without the prefix step. The misspelled "bayuo" is not in the map and gives an empty Optional, where a hand-built key would have looked perfectly valid.

Other namespaces need a decision. "minecraft:bayou" must not resolve to a biome of this mod, so toPath removes only its own prefix and leaves any other in place. The names recorded here contain no colon, so such text matches nothing and the answer is empty. I also keep the comparison case-sensitive: biome ids are lower case, and accepting "Bayou" here would bless a spelling that other parts of the game probably reject.

An empty answer alone leaves the user guessing at the right spelling, and some names are easy to get wrong. findNames covers this: given a fragment, it returns each name that contains it. "fruit" leads to "fall_fruitfull_grove", whose double l nobody would type unprompted. An empty or blank fragment is contained in every name, so it lists them all, which saves a separate method for that. I considered a similarity measure that proposes the nearest name, but it needs a threshold to argue over and far more code than this class deserves.

Both public methods share toPath so that they treat blanks and the prefix identically. The stream ends in toList, which gives an unmodifiable list, so no caller can reach the map through it. This keeps the promise in the header comment that callers never share storage. I extend that header to mention the map, as it now describes part of what class initialisation does.

A test should pin down that the bare and the prefixed form of a name both return the BAYOU constant itself, that surrounding blanks are harmless, and that a misspelling, a foreign namespace and an upper-case variant all come back empty. It should check that findNames returns its hits in alphabetical order and that the list refuses modification. The most valuable check compares the size of findNames("") with the length of getAllKeys, because it fails as soon as a key with a new name is declared without its array entry.

@@ -4,11 +4,17 @@
  * access to any field or to getAllKeys creates all of them. getAllKeys returns a new array on each
  * call and getAllKeysAsList wraps that array, so callers never share storage with each other or
  * with the constants.
+ * createKey also records each key under its name in one sorted map, which findKey and findNames
+ * read to get from text back to a key. The map is written only during class initialisation and is
+ * never handed out.
  */
 package evmera.registry;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +26,18 @@
  * one here registers nothing.
  */
 public class EvmeraBiomes {
+
+    /**
+     * Namespace of every key in this class. findKey and findNames accept names with or without it.
+     */
+    private static final String NAMESPACE = "evmera";
+
+    /**
+     * Every key by its name without the namespace, sorted alphabetically. This field must stay
+     * above the first key: createKey writes to it while the constants below are initialised, and
+     * static fields are initialised from top to bottom.
+     */
+    private static final Map<String, ResourceKey<Biome>> KEYS_BY_NAME = new TreeMap<>();
 
     /**
      * Changing a name string changes which location the key points to. Renaming a field changes
@@ -101,7 +119,11 @@
     private static ResourceKey<Biome> createKey(String name) {
         // Pairs the registry key Registries.f_256952_ with the fixed namespace. A misspelled name
         // still yields a valid key, but one whose location differs from the intended biome.
-        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("evmera", name));
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(NAMESPACE, name));
+        // Recorded here rather than taken from getAllKeys, so that declaring a constant is enough
+        // to make its name known to findKey and findNames.
+        KEYS_BY_NAME.put(name, key);
+        return key;
     }
 
     /**
@@ -112,7 +134,8 @@
     @SuppressWarnings("unchecked")
     public static ResourceKey<Biome>[] getAllKeys() {
         // Lists each of the 59 constants exactly once. A key declared above is not added here
-        // automatically; without its own entry, callers iterating the result skip it.
+        // automatically; without its own entry, callers iterating the result skip it. findKey and
+        // findNames still know such a key, because they read what createKey records.
         return (ResourceKey<Biome>[]) new ResourceKey<?>[]{
                 ALPINE_FIELDS,
                 ARID_PLAINS,
@@ -186,4 +209,38 @@
         // each call makes a new array.
         return Arrays.asList(getAllKeys());
     }
+
+    /**
+     * Finds the key for a name that comes from text, such as a config entry. Both "bayou" and
+     * "evmera:bayou" give BAYOU, and blanks around the name are ignored. Upper and lower case
+     * differ, as they do in a biome id. A name that belongs to no key of this class gives an empty
+     * result, never a key that points to no biome.
+     */
+    public static Optional<ResourceKey<Biome>> findKey(String name) {
+        return Optional.ofNullable(KEYS_BY_NAME.get(toPath(name)));
+    }
+
+    /**
+     * Lists the names that contain the given text, without the namespace and in alphabetical
+     * order. For example, "fruit" finds "fall_fruitfull_grove". Empty text finds every name. The
+     * list cannot be modified, and it is empty when nothing matches.
+     */
+    public static List<String> findNames(String part) {
+        String wanted = toPath(part);
+        return KEYS_BY_NAME.keySet().stream()
+                .filter(name -> name.contains(wanted))
+                .toList();
+    }
+
+    /**
+     * Reduces a name to the form used in KEYS_BY_NAME, without outer blanks and without the
+     * "evmera:" prefix.
+     */
+    private static String toPath(String name) {
+        String path = name.strip();
+        String prefix = NAMESPACE + ":";
+        // Any other namespace stays in place. No recorded name contains a colon, so a name such as
+        // "minecraft:bayou" matches nothing.
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
 }
